In the bonus program V2 repository, addBonusprogramParticipation is hard to read. The method decodes error bodies, checks for unexpected content and parses the two-factor job status inline, several levels deep. It also throws exceptions only so that its own catch turns them into BitgoApiCompletable.Failure. Please simplify it so that the method itself shows at a glance which HTTP status leads to which outcome, and so that foreseen failures are plain results. Callers must notice nothing: same outcomes for every status, same exception types and message texts, same error log line.

addBonusprogramParticipation does two jobs in one body. It sends the request, and it interprets the answer completely: it decodes the error body, checks that a 200, 201 or 204 carries no content, and parses the job status of a 202. The last two of these sit inside a try, then an if/else, then a when, then a braced branch, and the first sits inside the try, the if/else and a further if. Someone who only wants to know what a 202 leads to has to read past Gson calls and body handling to find out.

The second awkward point is the use of exceptions. For a non-2xx status the code builds a BitgoApiException or an HttpException and throws it, and the comment there says that the catch below turns either one into Failure. The unexpected-content case and the missing 202 body do the same with IllegalStateException. The last branch of the when, however, returns BitgoApiCompletable.Failure(HttpException(response)) directly. So the same kind of outcome is expressed in two styles within one method.

The throws are not wrong, because the result still arrives as a Failure. They do hide the control flow, though: a reader has to know about the catch to understand that a throw here is an ordinary return value. Since Failure already takes a Throwable, I can construct the same exception and wrap it on the spot. The type, the message and the wrapping result stay as they are, and only the detour through throw disappears.

My plan is to leave the request and the status dispatch in addBonusprogramParticipation and to give each kind of answer its own private function. participationError returns the Throwable for a non-2xx answer, participationCompleted handles 200, 201 and 204, and participationAccepted handles 202. The when then has one short line per group of status codes, and the branch for any other 2xx code also becomes a single line, because it has no detail worth extracting.

I let participationError return a Throwable rather than a finished Failure. That way the branch in the method reads as Failure of something, so the outcome stays visible at the dispatch site. The other two functions return BitgoApiCompletable<Unit>, because each of them can produce either a Failure or a non-failure result, and that decision belongs with the body it depends on.

The obvious alternative is to hand this call to requestSingle, as the neighbouring operations do. That function builds a Single, and its KDoc here speaks only of running the call and building that Single. Sign-up needs a third outcome, Require2Fa with a job id, which is the reason for a BitgoApiCompletable. Forcing it through requestSingle would probably mean changing the base class, which affects far more than this one method, so I leave that alone.

I also considered one generic response-to-completable helper that takes lambdas for each status. With a single caller, that would add indirection without removing any duplication. Three small functions named after the participation outcomes are easier to follow, and they can still be generalised if a second operation ever needs the two-factor path.

The JSON decoding can be simplified as well. Both places create an anonymous TypeToken subclass only to obtain its type, yet BitgoApiErrorDto and JobStatusDto are used without type arguments. Nothing is lost to erasure there, so passing the class to Gson describes exactly the same type. With both uses gone, the TypeToken import has no purpose and goes too.

Take a 200 whose body is the text ok. Under the present lines, body is "ok", the isNullOrEmpty check is negated to true, and an IllegalStateException with the message "Expected empty response, but got: ok" is thrown and caught as a Failure. Under the new lines, participationCompleted reads the same "ok", takes the else branch and returns a Failure holding an IllegalStateException with that same message. For a 204 with a null body, both versions return Success(Unit).

Take a 202 without a body next. Today the elvis operator throws IllegalStateException("Empty result"), which becomes a Failure. In participationAccepted the elvis operator returns a Failure with that same exception instead. If the 202 body is present but an empty string, it passes the elvis operator in both versions, and Gson yields null for it. Reading jobId from that null value then raises a NullPointerException, as it does now.

That last case shows why the try has to stay around everything. Malformed JSON in an error body or a job status still makes Gson throw, reading a body can fail with an I/O error, and the request itself can fail. None of these are outcomes the method foresees, and turning them into a Failure in one place is right. The new functions are therefore called from inside the try, so anything they throw takes the same route as before.

For non-2xx answers I keep the order of steps: fetch the error body, write the Timber line with its present wording, then decide. The only difference is that the null check comes first and returns the HttpException early, so the parsing of the BitgoApiErrorDto is no longer nested. The error body is still consumed through charStream exactly once.

Two comments become untrue and need mending. The one above the try speaks of exceptions raised on purpose below, which no longer exist, so it should say that foreseen failures are values and that the try covers the rest. The KDoc in front of the requestSingle operations says that each method from here on only supplies the API call. Since the private functions go at the end of the class, that sentence has to be limited to the public methods. The constructor is not involved, so the two Koin definitions that create the repository keep working as they are.

A test should pin down the mapping by status: 200, 201 and 204 without content give Success, the same codes with content give a Failure with the exact message, a 202 with a job status gives Require2Fa with its job id, and a 202 without a body gives "Empty result". A 203 should give a Failure with an HttpException, and a 400 with a JSON error body should give a BitgoApiException. I would add malformed JSON in an error body as well, because that case proves that the new functions still run under the protection of the try.

@@ -8,7 +8,6 @@
  */
 package de.lorvivex.bitone.bitgoapi.repository.bonusprogram.v2
 
-import com.google.gson.reflect.TypeToken
 import de.lorvivex.bitone.bitgoapi.api.BitgoApi
 import de.lorvivex.bitone.bitgoapi.domain.dto.BitgoApiErrorDto
 import de.lorvivex.bitone.bitgoapi.domain.dto.BonusPraemieDtoModelDetailView
@@ -49,9 +48,10 @@
         partnerId: String,
         bonusprogramParticipation: BonusprogramParticipationPostRequestDto
     ): BitgoApiCompletable<Unit> {
-        // Everything thrown inside this try, including the exceptions raised on purpose below,
-        // ends up as BitgoApiCompletable.Failure, so callers get a result rather than an
-        // exception.
+        // Foreseen failures are returned as values by the branches below. Whatever else is thrown
+        // inside this try, such as a connection error or unreadable JSON, also ends up as
+        // BitgoApiCompletable.Failure, so callers get a result rather than an exception. Only
+        // cancellation is passed on.
         return try {
             // Requires a selected partner; the result itself is not used for the request
             UserManager.requireSelectedPartnerId()
@@ -63,58 +63,17 @@
                     bonusprogramParticipation
                 ).awaitResponse()
             }
-            // A non-2xx status with an error body is parsed into BitgoApiErrorDto and thrown as
-            // BitgoApiException; without a body an HttpException is thrown. The catch below turns
-            // either one into Failure.
             if (!response.isSuccessful) {
-                val errorBody = response.errorBody()
-                Timber.e("Error in response: Response: $response Body: $errorBody")
-
-                if (errorBody != null) {
-                    throw BitgoApiException(
-                        jsonDecoder.gson.fromJson<BitgoApiErrorDto>(
-                            errorBody.charStream(),
-                            object : TypeToken<BitgoApiErrorDto>() {}.type
-                        )
-                    )
-                }
-                throw HttpException(response);
+                BitgoApiCompletable.Failure(participationError(response))
             } else {
                 // Only 200, 201, 202 and 204 are handled as success cases; any other 2xx code,
                 // such as 203, goes to the else branch and becomes Failure.
                 when (response.code()) {
                     HttpURLConnection.HTTP_OK, // 200
                     HttpURLConnection.HTTP_CREATED, // 201
-                    HttpURLConnection.HTTP_NO_CONTENT -> { // 204
-                        // string() reads the whole body. A missing body gives null, which counts
-                        // as empty, so the call still succeeds.
-                        val body = response.body()?.string()
-                        if (!body.isNullOrEmpty()) {
-                            // For 200, 201 and 204 no content is expected. Any non-empty body is
-                            // treated as an error.
-                            throw IllegalStateException("Expected empty response, but got: $body")
-                        }
-                        BitgoApiCompletable.Success(Unit)
-                    }
-
-                    // A 202 must carry a JobStatusDto body; if the body is missing, the
-                    // IllegalStateException below becomes Failure.
-                    HttpURLConnection.HTTP_ACCEPTED -> { // 202
-                        val jobStatus = jsonDecoder.gson.fromJson<JobStatusDto>(
-                            response.body()?.string() ?: throw IllegalStateException("Empty result"),
-                            object : TypeToken<JobStatusDto>() {}.type
-                        )
-
-                        // The job id is returned so the caller can finish the operation after the
-                        // second factor is confirmed.
-                        BitgoApiCompletable.Require2Fa(
-                            jobId = jobStatus.jobId
-                        )
-                    }
-
-                    else -> {
-                        BitgoApiCompletable.Failure(HttpException(response))
-                    }
+                    HttpURLConnection.HTTP_NO_CONTENT -> participationCompleted(response) // 204
+                    HttpURLConnection.HTTP_ACCEPTED -> participationAccepted(response) // 202
+                    else -> BitgoApiCompletable.Failure(HttpException(response))
                 }
 
             }
@@ -129,8 +88,8 @@
     }
 
     /**
-     * Each method from here on only supplies the API call; requestSingle in AbstractRepository
-     * runs it and builds the Single.
+     * Each public method from here on only supplies the API call; requestSingle in
+     * AbstractRepository runs it and builds the Single.
      */
     override suspend fun getBonusParticipations(partnerId: String): Single<List<BonusprogramParticipationDto>> = requestSingle {
         bitgoApi.getBonusprogramParticipations(partnerId)
@@ -183,4 +142,52 @@
     }
 
     // endregion
+
+    // region Participation outcomes
+
+    /**
+     * Logs a non-2xx answer and returns the reason for the failure: a BitgoApiException with the
+     * BitgoApiErrorDto parsed from the error body, or an HttpException if there is no error body.
+     */
+    private fun participationError(response: Response<ResponseBody>): Throwable {
+        val errorBody = response.errorBody()
+        Timber.e("Error in response: Response: $response Body: $errorBody")
+
+        if (errorBody == null) {
+            return HttpException(response)
+        }
+        return BitgoApiException(
+            jsonDecoder.gson.fromJson(errorBody.charStream(), BitgoApiErrorDto::class.java)
+        )
+    }
+
+    /**
+     * Outcome of a 200, 201 or 204. No content is expected for these, so any non-empty body is
+     * treated as an error.
+     */
+    private fun participationCompleted(response: Response<ResponseBody>): BitgoApiCompletable<Unit> {
+        // string() reads the whole body. A missing body gives null, which counts as empty, so the
+        // call still succeeds.
+        val body = response.body()?.string()
+        return if (body.isNullOrEmpty()) {
+            BitgoApiCompletable.Success(Unit)
+        } else {
+            BitgoApiCompletable.Failure(
+                IllegalStateException("Expected empty response, but got: $body")
+            )
+        }
+    }
+
+    /**
+     * Outcome of a 202, which must carry a JobStatusDto body. The job id is returned so the caller
+     * can finish the operation after the second factor is confirmed.
+     */
+    private fun participationAccepted(response: Response<ResponseBody>): BitgoApiCompletable<Unit> {
+        val body = response.body()?.string()
+            ?: return BitgoApiCompletable.Failure(IllegalStateException("Empty result"))
+        val jobStatus = jsonDecoder.gson.fromJson(body, JobStatusDto::class.java)
+        return BitgoApiCompletable.Require2Fa(jobId = jobStatus.jobId)
+    }
+
+    // endregion
 }
